Searching in the goods picker queries the local store on the UI thread for every change of the search text, so typing can stutter with a large catalog. The list can also end up wrong: if search is opened while the full catalog is still loading, the catalog appears in the search screen once it arrives.

Typing should stay smooth. Search should run in the background once typing pauses briefly, with the loading indicator shown meanwhile. The list must only ever show what was asked for last, whether that is the catalog or the latest search text, including after leaving search.

Two things fill this list today, and they work in different ways. The catalog is read by LoadGoodsTask off the UI thread, while searchStr calls GoodsDao.searchGoods directly and hands the result to the adapter before it returns. Since searchStr receives an Editable, it is almost certainly driven by a text listener in the base class, so each keystroke pays for a full store query before the next frame can be drawn.

Typing "tea" shows the cost. Under the present lines, searchStr runs with "t", "te" and "tea", giving three queries on the UI thread and three rebinds of the list, the first two of which nobody reads. The new lines put each text in pendingSearch and post a delayed run. If the keys come less than 300 milliseconds apart, only "tea" is queried, once, in the background.

The second problem is ordering. LoadGoodsTask binds its result unconditionally in onPostExecute: it hides the loading view, sets the goods and sets the adapter. Nothing there asks whether the user still wants the catalog. showSearch sets searchMode and clears the adapter, but it does nothing about a load that is still in progress.

Concretely, I open the screen and tap search before the load completes. Today the list goes empty as intended, and a moment later the whole catalog lands in it under an empty search field. If I have already typed something, the catalog can even replace the matches. With the new lines, showSearch drops the running load first, so the list stays empty until a search delivers.

Moving the search to the background without solving the ordering would make matters worse, because a search could then also finish late. The header says that leaving search reloads the full list, so a slow search could come back on top of the catalog. Both reads therefore need one shared rule about who may bind the list, not a separate fix each.

The rule I choose is ownership. The field listTask holds the read that currently owns the list, and it is set and compared only on the UI thread, so it needs no locking. A read claims the list in onPreExecute, after cancelling the previous owner. In onPostExecute it binds only if it is still the owner. Because the claim sits in the task itself, the way loadGoods starts its task does not need to change.

Testing searchMode in onPostExecute looks tempting, since the flag is already there. It would stop the catalog from landing in search, but it cannot tell a search for "te" from a later one for "tea", nor a catalog load from an older one still in progress after a quick trip in and out of search. Comparing the task itself covers all of these with a single check.

I also call cancel on the previous owner, passing false. A read that has already begun is allowed to run to its end instead of being interrupted in the middle of a store query, while one that has not started can be skipped altogether. The consequence is that a new search may have to wait for an older read where tasks run one after another. That delays the result but does not block typing. The ownership check stays even with the cancel, because a read may already have finished in the background and be waiting only for delivery.

The shared goods field has to go as well. Today doInBackground clears and refills that field from the background thread, and onPostExecute gives the very same list to the adapter. If the adapter keeps the reference, which it probably does, a second load empties the list under the view while it is being shown. Letting each load build its own list and binding the result argument removes that hazard, and a dropped load can no longer disturb a later one through the field.

The delay hangs on the handler the activity already has, through a Runnable, so message 0 and the count label are untouched. Any new non-empty text calls cancelListTask first, which removes a waiting search and drops a running one. That means results for "te" do not flash up after "tea" has been typed. The previous results simply stay in place until the new ones arrive.

Empty text deserves a careful look. At present it is ignored, so deleting the only letter leaves that letter's matches in the list. I keep that outcome: empty text starts no search and does not cancel one on its way, so the list still ends with the results for the last text entered. Whitespace-only text still passes the check, is trimmed, and searches for an empty string, as it does now. Search results also keep the order searchGoods returns them in, since only the catalog goes through sortGoods.

The loading view needs the same ownership discipline. A dropped read must not hide the indicator of its successor, so the check in onPostExecute comes before the view is touched. Conversely, when a read is dropped with nothing replacing it, as on entering search, cancelListTask hides the indicator itself, otherwise it would stay up forever. When a catalog load replaces another read, hiding and showing happen in the same call, so nothing should flicker between them.

Closing the screen matters now that a search can be waiting on the handler. Without cleanup, the Runnable could start a store query for an activity that is already gone. I add onDestroy, which calls the same cancelListTask, and this also drops a load or search still in progress. The chat detail screen opens this activity through newStoreIntent, and nothing about that start or about the intent it uses changes.

A test should pin down the order of events rather than timing. With a store whose reads can be held back, it should enter search during a catalog load and expect an empty list with no indicator, then enter "t", "te" and "tea" quickly and expect one query for "tea". It should also leave search while a query is held and expect the catalog to remain once the query is released. A last case enters "a", clears the text within the delay, and expects the matches for "a". What I would still check by hand is that the loading view does not cover the search field, because it now appears during searches too.

@@ -3,7 +3,9 @@
  * to the caller. LoadGoodsTask reads every item from GoodsDao in the background, sorts it with
  * GoodsComparator and binds it to SendGoodsAdapter, which holds the checked state. The adapter and
  * the barcode scan result both post message 0 to the handler, which redraws the "selected" count.
- * Search mode swaps the title bar for a search field and fills the list from GoodsDao.searchGoods.
+ * Search mode swaps the title bar for a search field and fills the list from GoodsDao.searchGoods,
+ * also in the background and only once typing pauses. Only the read that was started last may fill
+ * the list; entering search, leaving it or typing on drops the one before.
  * Leaving search, by the back key or the left button, reloads the full list and restores the
  * normal title bar. The send button returns the checked ids under "GoodsId".
  */
@@ -57,8 +59,19 @@
     private ListView listView;
     private SendGoodsAdapter adapter;
     private SecondTitleBar titleBar;
-    // 商品列表
-    private List<GoodsBean2> goods = new ArrayList<GoodsBean2>();
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY = 300;
+    // 当前负责填充列表的任务，没有时为 null，只在主线程访问
+    private GoodsListTask listTask;
+    private String pendingSearch = "";// 等待搜索的内容
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new SearchGoodsTask().execute(pendingSearch);
+        }
+    };
     private boolean searchMode = false;// 是否为搜索模式
     private LinearLayout loadingView;// 加载中
     /**
@@ -160,6 +173,13 @@
         loadGoods();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start once the screen is gone.
+        cancelListTask();
+        super.onDestroy();
+    }
+
     /**
      * 搜索模式下，点击物理返回键，隐藏搜索面板并重新加载商品
      */
@@ -177,16 +197,29 @@
 
     @Override
     public void searchStr(Editable editable) {
-        // Null or empty text leaves the list as it is; whitespace-only text passes this check and
-        // is trimmed to an empty search string.
+        // Null or empty text starts no search and leaves one that is on its way alone, so the list
+        // ends up with the results for the last text entered; whitespace-only text passes this
+        // check and is trimmed to an empty search string.
         if (editable != null && editable.length() > 0) {
-            String searchStr = editable.toString().trim();
-            List<GoodsBean2> vec = GoodsDao.getInstance().searchGoods(getStoreId(), searchStr);
-            adapter.setGoods(vec);
-            // Setting the adapter again makes the list view rebind to the search results.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            // New text drops the search for the text before it, whether waiting or running.
+            cancelListTask();
+            pendingSearch = editable.toString().trim();
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting search and the running read, if any, so that neither fills the list later,
+     * and hides the loading view. A read that has already begun runs to its end, but its result is
+     * not used.
+     */
+    private void cancelListTask() {
+        handler.removeCallbacks(searchRunnable);
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     /** 加载商品数据 以及设置listview的适配器 */
@@ -242,9 +275,10 @@
      * 显示搜索面板
      */
     private void showSearch() {
-        // Clearing the adapter leaves the list empty until the first search text arrives through
-        // searchStr.
+        // Dropping a catalog load that is still running and clearing the adapter leaves the list
+        // empty until the first search delivers its results.
         searchMode = true;
+        cancelListTask();
         adapter.clearGoods();
         titleBar.reset();
         titleBar.setRightButton(0, null);
@@ -267,24 +301,47 @@
     }
 
     /**
-     * The loading view is shown before the background read and hidden once the sorted list is
-     * bound.
-     */
-    public class LoadGoodsTask extends AsyncTask<String, String, List<GoodsBean2>> {
+     * A background read that fills the list. Starting one takes the list over from the read that
+     * held it before, so only the latest result is bound. The loading view is shown before the read
+     * and hidden once its result is bound.
+     */
+    private abstract class GoodsListTask extends AsyncTask<String, String, List<GoodsBean2>> {
         @Override
         protected void onPreExecute() {
+            cancelListTask();
+            listTask = this;
             loadingView.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        protected void onPostExecute(List<GoodsBean2> result) {
+            // A read that has lost the list must touch neither the list nor the loading view,
+            // which may belong to its successor by now.
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
+            loadingView.setVisibility(View.GONE);
+            adapter.setGoods(result);
+            // Setting the adapter again makes the list view rebind to the new goods.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the full catalog and sorts it with GoodsComparator.
+     */
+    public class LoadGoodsTask extends GoodsListTask {
         @Override
         protected List<GoodsBean2> doInBackground(String... arg0) {
             // elements() enumerates the map's values in no set order, which is why the list is
             // sorted afterwards.
             java.util.concurrent.ConcurrentHashMap<Integer, GoodsBean2> t = GoodsDao.getInstance().fetchAllGoods(getStoreId());
             Enumeration<GoodsBean2> e = t.elements();
-            // The same goods field is cleared and refilled on each load and is what onPostExecute
-            // passes to the adapter.
-            goods.clear();
+            // Each load fills a list of its own, so the list handed to the adapter is never changed
+            // from this thread.
+            List<GoodsBean2> goods = new ArrayList<GoodsBean2>();
             while (e.hasMoreElements()) {
                 GoodsBean2 item = (GoodsBean2) e.nextElement();
                 goods.add(item);
@@ -292,13 +349,16 @@
             sortGoods(goods);
             return goods;
         }
-
-        @Override
-        protected void onPostExecute(List<GoodsBean2> result) {
-            loadingView.setVisibility(View.GONE);
-            adapter.setGoods(goods);
-            listView.setAdapter(adapter);
-            super.onPostExecute(result);
+    }
+
+    /**
+     * Searches the store's goods for the text passed to execute; the results keep the order in
+     * which GoodsDao returns them.
+     */
+    private class SearchGoodsTask extends GoodsListTask {
+        @Override
+        protected List<GoodsBean2> doInBackground(String... arg0) {
+            return GoodsDao.getInstance().searchGoods(getStoreId(), arg0[0]);
         }
     }
 
